Each write to the preference store is saved on its own, so values that belong together can come apart. If the process dies between two writes, or another thread reads at that moment, the store can show a new value beside a stale companion. Callers need a way to make several puts and removals take effect as one: all of them or, if the work fails partway, none. Reads made during such a group may keep returning the earlier values. Writes made outside a group must behave exactly as they do today.

Every writer here has the same shape: it takes a fresh editor from prefs, stages one value and calls apply() straight away. putString2 does this for a string, putLong2 for a long, and remove2 does it for a removal. That is right for a single value, but it makes the single value the largest unit a caller can save. Nothing lets someone say that two values describe one fact and must move together.

The lock does not help with this. Each writer is synchronized, so one put cannot overlap another, but the lock is released as soon as that put returns. Between two puts, another thread can take the lock and see the first change without the second. The disk has a similar gap: apply() updates memory immediately and saves later, and two separate calls may become two separate saves. A process that is killed between them leaves a half-finished pair behind for the next start.

Take a store holding token = "old" and tokenTime = 900, and a caller that runs putString2("token", "abc") and then putLong2("tokenTime", 1700). Under the present lines, the first call applies on its own, so there is a moment when memory holds "abc" next to 900, and the file can be left in that state too. With both calls inside a group, they stage into one editor and a single apply() publishes them. The store holds "old" with 900 or "abc" with 1700, and never the mix.

SharedPreferences already offers what I need, since one editor can carry many changes and apply them atomically. The question is how to expose that. Handing callers a raw editor would work, but it would bypass the store's typed methods and their null-key handling, and it would be easy to forget the final apply(). A begin and end pair has the same forgetting problem and, worse, would not hold the lock between the two calls. So I prefer a method that takes a Runnable, applyTogether, which opens the group, runs the work and closes the group itself.

Inside the Runnable, callers go on using the ordinary put and remove methods. Callers reach the store with calls such as getInstance(context).putLong2(key, value), so code that already writes that way can be wrapped without being rewritten. To make this work, the writers have to know whether a group is open. I keep the open editor in a private field, groupEditor, which is null the rest of the time, and two small helpers do the choosing: editorForWrite returns the group's editor or a new one, and finishWrite calls apply() only when no group is open. Outside a group, each writer therefore still does edit, stage and apply, exactly as now.

Thread safety comes from the lock that the writers already use. applyTogether is synchronized on the same instance, and Java monitors are reentrant, so the writers can be called from inside it on the same thread. Another thread's put waits until the group has finished, which means it can never slip into someone else's editor. The price is that the lock is held for as long as the Runnable runs. Work that waits for a second thread which also needs the store would deadlock, so the comment on the method says so plainly.

Failure needs a definite answer. If the Runnable throws after staging token = "abc", apply() is never reached, the finally block clears groupEditor and the exception goes on to the caller. The store still holds "old", and the next ordinary put gets its own fresh editor. Without that finally, a single failure would leave the field set, and every later write would be staged into an editor nobody applies, so this is the most important line to get right.

Nested groups should join the outer one. If a helper method groups its own writes and is called from a larger group, applying early would break the promise made to the outer caller. So when groupEditor is already set, the inner call just runs its work and returns. One consequence is that if the outer work catches an exception thrown by the inner work, whatever the inner part had staged before failing is still applied with the rest. I accept that, because an editor offers no way to take back part of what it holds.

Two limits belong in the comment as well. Reads inside a group go to prefs and so return the values from before it; overlaying staged values would mean a second typed store inside this one, which is more than the need justifies. Also, the platform documentation says removals in one editor are carried out before puts, whatever the call order, so a group should not both put and remove the same key. The comment at the top of the class says writes take effect in memory at once, which stops being true within a group, so it gets a sentence on that.

Tests should pin down a few things. A group with a put of each type and a remove shows no change from inside and every change afterwards. A Runnable that throws leaves all values as they were, and a plain put made right after it is stored, which proves the field was cleared. A nested group publishes nothing until the outer one ends. Finally, a put outside any group is readable as soon as it returns, which guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * and writes on it. Every accessor is synchronized on that instance. A read with a null key
  * returns the caller's default without touching the file, and a write with a null key does
  * nothing. Writes go through apply(), so they take effect in memory at once and reach disk
- * asynchronously.
+ * asynchronously. Writes made inside applyTogether are held back until the group ends and then
+ * go through a single apply().
  */
 package com.samsung.android.sdk.smp.common.preference;
 
@@ -17,6 +18,11 @@
      */
     public static SmpPreferenceStore instance;
     public final SharedPreferences prefs;
+    /**
+     * Collects the writes made while applyTogether runs, and is null at all other times. Guarded
+     * by the lock of this instance.
+     */
+    private SharedPreferences.Editor groupEditor;
 
     public SmpPreferenceStore(Context context) {
         prefs = context.getSharedPreferences("SmpPref", Context.MODE_PRIVATE);
@@ -63,31 +69,65 @@
         if (key == null) {
             return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        finishWrite(editorForWrite().putBoolean(key, value));
     }
 
     public synchronized void putInt2(String key, int value) {
         if (key == null) {
             return;
         }
-        prefs.edit().putInt(key, value).apply();
+        finishWrite(editorForWrite().putInt(key, value));
     }
 
     public synchronized void putLong2(String key, long value) {
         if (key == null) {
             return;
         }
-        prefs.edit().putLong(key, value).apply();
+        finishWrite(editorForWrite().putLong(key, value));
     }
 
     public synchronized void putString2(String key, String value) {
         if (key == null) {
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        finishWrite(editorForWrite().putString(key, value));
     }
 
     public synchronized void remove2(String key) {
-        prefs.edit().remove(key).apply();
+        finishWrite(editorForWrite().remove(key));
+    }
+
+    /**
+     * Runs the given changes and applies all the writes they make through this store as one. If
+     * the changes throw, none of the writes is applied and the exception reaches the caller. A
+     * call made from inside a group joins that group.
+     *
+     * Reads made inside the group still return the values from before it. A group should not both
+     * put and remove the same key, because an editor carries out removals first. The lock is held
+     * until the changes return, so they must not wait for another thread that uses this store.
+     */
+    public synchronized void applyTogether(Runnable changes) {
+        if (groupEditor != null) {
+            changes.run();
+            return;
+        }
+        groupEditor = prefs.edit();
+        try {
+            changes.run();
+            groupEditor.apply();
+        } finally {
+            // Cleared on failure too, or later writes would be staged and never applied.
+            groupEditor = null;
+        }
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        return groupEditor != null ? groupEditor : prefs.edit();
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor == null) {
+            editor.apply();
+        }
     }
 }
